Pasting a phone number written with separators, such as "912 345-67-89", into the sign-up form can be silently refused because the separators count towards the length limit. Spaces, hyphens, parentheses and dots should neither use up the limit nor end up in the reported phone number.

The phone field's onValueChange compares newValue.length with phoneNumberMaxLength and sends OnChangePhoneNumber only when the text fits. The limit is meant for the raw phone number, but newValue is whatever the keyboard or clipboard delivers, including punctuation. A correctly sized number can therefore exceed the limit only because of its separators. No intention is sent in that case, and since the value comes from uiState, the field keeps its previous text without any explanation. Shorter input has the opposite problem: its separators pass the check and are forwarded as part of the number.

Take a limit of 10, the figure the existing comment uses as its example. Pasting "912 345-67-89" gives 13 characters, so today nothing is sent. With the separators dropped first, the length is 10 and the intention carries "9123456789". Typing or pasting "912 345" is 7 characters and is sent today with the space inside; afterwards the intention carries "912345".

I want to normalise before the length check and use the same normalised value in both the check and the intention. Raising the limit would admit too many digits, and truncating newValue would cut off real digits while keeping the punctuation. I also considered keeping digits only, but that would drop a leading plus sign, and whether the raw value may contain one still has to be checked. Removing only whitespace, parentheses, hyphens and dots avoids that assumption. A country prefix therefore still counts towards the limit: with a limit of 10, "+7 (912) 345-67-89" becomes "+79123456789", which is 12 characters and is still refused.

Input without separators gives the same result as before, including refusal when it is too long. A test should pin down the separated paste that now fits, a short value whose space is dropped, a number with too many digits that sends no intention, and a plus sign that survives. Clearing the field should still send an empty string.

@@ -94,11 +94,13 @@
             ),
             onValueChange = remember(phoneNumberMaxLength, onIntention) {
                 { newValue: String ->
-                    if (newValue.length <= phoneNumberMaxLength) {
-                        // Reached only when the raw text fits the limit. For example, if the limit
-                        // were 10, an 11-character paste would send no intention, and because the
-                        // value comes from uiState the field keeps its previous text.
-                        onIntention(SignUpIntention.OnChangePhoneNumber(newValue))
+                    val phoneNumber = newValue.withoutPhoneNumberSeparators()
+                    if (phoneNumber.length <= phoneNumberMaxLength) {
+                        // Reached only when the text without separators fits the limit. For example,
+                        // if the limit were 10, pasting "912 345-67-89" would send "9123456789", but
+                        // an 11-digit paste would send no intention, and because the value comes
+                        // from uiState the field keeps its previous text.
+                        onIntention(SignUpIntention.OnChangePhoneNumber(phoneNumber))
                     }
                 }
             },
@@ -154,6 +156,15 @@
     return rememberUpdatedState(newValue = messageId?.let { stringResource(it) })
 }
 
+private const val PHONE_NUMBER_SEPARATORS = "()-."
+
+/**
+ * Drops the whitespace and punctuation used to group digits in a written phone number. Any other
+ * character, including a leading plus sign, is kept.
+ */
+private fun String.withoutPhoneNumberSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
 @Preview
 @Composable
 private fun SignUpInputsPreview() {
